The analyzer is named for QR codes, but every frame is decoded against every format the ZXing reader supports. A product barcode, a Code 128 label or a PDF417 in view ends the scan and reaches the callback as if it were the code the screen was waiting for. Each frame also pays for trying readers the caller never wants. Callers need a way to limit which barcode formats are accepted, both when the analyzer is built and later. Leaving it unset must keep today's behaviour of accepting any supported format.

Today `analyze` builds a `BinaryBitmap` from the rotated luminance data and calls `reader.decode(bitmap)` on a single shared `MultiFormatReader`. The comment on that field says decode is called without hints, and that is the whole story. No hint map means no format restriction. The reader tries every format it knows on each frame, and the first one that matches wins. A win triggers `imageAnalysis.clearAnalyzer()`, renders the thumbnail and fires `onCodeResult`. So whatever barcode happens to be in view ends the session, whatever its kind.

That matters because the class presents itself as a QR scanner. A caller waiting for a QR code gets a `Result` whose format may be EAN-13 or Code 128. Since the analyzer has already detached itself, the caller has to notice the wrong format, install a new analyzer and start over. There is also a cost on every frame that holds no code: all readers run before `decode` gives up and throws, and only then does the catch block move on.

The fix is to let the caller name the formats it accepts and hand ZXing the matching `POSSIBLE_FORMATS` hint. I want this in two forms. The first is a second constructor taking the `ImageAnalysis` plus a collection of `BarcodeFormat`, for the common case of knowing the formats up front. The second is a public setter, for screens that change what they accept without rebuilding the analyzer. The constructor simply delegates to the existing one-argument constructor and then to the setter, so the two paths cannot drift apart. The existing constructor keeps its signature and behaviour.

I do not want to configure this once on the reader through `reader.setHints(...)`. As far as I know ZXing, `MultiFormatReader.decode(BinaryBitmap)` with no hints resets the reader's hints for that call, which would silently undo a one-time setting. `decodeWithState` would keep state, but it ties correctness to call order on a shared object. Passing the hint map on every call with `reader.decode(bitmap, hints)` is explicit and does not depend on earlier calls.

The hint map itself is built once, in the setter. That avoids allocating an `EnumMap` per frame, and it means `analyze` reads a single field. The setter copies the caller's collection into an `EnumSet`, so later changes to the caller's list cannot reach the running analyzer. A null or empty collection sets the field back to null. `EnumSet.copyOf` would throw on an empty plain collection anyway, and an empty "accept nothing" setting would make the analyzer useless. Treating empty as "no restriction" matches how ZXing itself treats missing formats.

Threading needs a little care. `analyze` runs on whatever executor the caller gave CameraX, while the setter is most likely called from the main thread. I mark the hints field `volatile` and read it once into a local at the start of the try block. A swap in the middle of a frame then either applies to the whole decode or not at all. Because the map is never changed after it is published, no further locking is needed.

When the field is null, `analyze` keeps calling the one-argument `reader.decode(bitmap)`, exactly as it does now. Only when hints exist does it switch to the two-argument overload. That keeps the default path identical to today instead of relying on how ZXing treats a null map. Everything after the decode is untouched: the log line, `clearAnalyzer`, the thumbnail rendering, the Base64 conversion and the callback.

Two frames show the difference. Take a 640x480 YUV frame that shows an EAN-13 barcode. Today, and with no formats set after the change, decode returns a result with format EAN_13. The analyzer clears itself and the callback receives that result and a thumbnail. Now set the formats to just `BarcodeFormat.QR_CODE` and feed the same frame. Only the QR reader is consulted, `decode` throws `NotFoundException`, and the existing catch block prints the trace. The analyzer stays attached and the next frame is tried. A frame holding a QR code decodes the same way under both settings.

Failure handling needs no new paths. A restricted decode that finds nothing throws the same exception a hintless one does today, and the broad `catch (Exception e)` already absorbs it. The tail of `mYBuffer` and the rotation loop are unaffected, because the hints only change which readers look at the already-built `BinaryBitmap`.

Some comments become false and must change with the code. The comment on `reader` currently says decode is called without hints, so it needs to say that hints are passed when formats have been limited. The header comment describing the class should mention that decoding covers every supported format unless the caller narrows it. The setter and constructor get javadoc that states the null or empty rule and says the setting applies from the next analysed frame. I also add imports: `BarcodeFormat` and `DecodeHintType` from ZXing, and `Collection`, `EnumMap`, `EnumSet` and `Map` from `java.util`. All of them come from libraries the file already depends on or the standard library.

The class is `final`, so calling the public setter from the constructor raises no overriding concern. No existing name changes: `setOnCodeResult`, `OnCodeResult` and the one-argument constructor stay as they are. Callers that never touch the new option see no difference in results, exceptions or timing.

A test should pin down four things. With no formats, or with null or an empty list, a frame with a non-QR barcode still produces a callback. With only QR_CODE set, the same frame produces no callback and the analyzer stays attached, while a QR frame still produces one. Changing the caller's original list after calling the setter does not change what is accepted.

@@ -5,7 +5,9 @@
  * decoded. On the first success the analyzer detaches itself from its ImageAnalysis, renders a
  * grayscale thumbnail and passes the ZXing result and the thumbnail as a Base64 string to the
  * optional callback. Frames without a code make decode throw; the exception is caught, so analysis
- * simply moves on to the next frame.
+ * simply moves on to the next frame. Every format the reader supports is tried unless the caller
+ * limits decoding to a set of barcode formats, in which case codes of other formats are ignored
+ * like frames without a code.
  */
 package cn.com.brivara.lib_camera;
 
@@ -19,7 +21,9 @@
 import androidx.camera.core.Logger;
 
 import com.evberia.lib.common.bitmap.bitmapUtils.BitmapUtils;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -27,6 +31,10 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public final class QRCodeAnalyzer implements ImageAnalysis.Analyzer {
 
@@ -39,14 +47,30 @@
   private byte[] mYBuffer = new byte[0];
 
   /**
-   * One reader is kept for all frames; decode is called without hints.
+   * One reader is kept for all frames; decode is called without hints unless the formats have
+   * been limited, in which case the hints are passed with every call.
    */
   private final MultiFormatReader reader = new MultiFormatReader();
+
+  /**
+   * Hints holding the accepted formats, or null to try every format the reader supports. Built
+   * once per setting and never modified afterwards, so analyze can read it from its own thread.
+   */
+  private volatile Map<DecodeHintType, Object> mHints;
 
   private ImageAnalysis imageAnalysis;
 
   public QRCodeAnalyzer(ImageAnalysis imageAnalysis) {
     this.imageAnalysis = imageAnalysis;
+  }
+
+  /**
+   * Creates an analyzer that only reports codes of the given formats. Null or an empty collection
+   * behaves like the single-argument constructor.
+   */
+  public QRCodeAnalyzer(ImageAnalysis imageAnalysis, Collection<BarcodeFormat> formats) {
+    this(imageAnalysis);
+    setBarcodeFormats(formats);
   }
 
   @Override
@@ -83,7 +107,9 @@
     image.close();
     BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
     try {
-      Result result = reader.decode(bitmap);
+      // Read once so a setting changed during this frame applies to the whole decode or not at all.
+      Map<DecodeHintType, Object> hints = mHints;
+      Result result = hints == null ? reader.decode(bitmap) : reader.decode(bitmap, hints);
       Logger.e(TAG, "analyze: " + result.getText());
       // Stops analysis after the first decoded code; scanning again needs a new analyzer set on
       // the ImageAnalysis.
@@ -136,6 +162,22 @@
   }
 
   /**
+   * Limits decoding to the given formats, for example only {@link BarcodeFormat#QR_CODE}. Codes of
+   * other formats are then ignored and the analyzer stays attached. Null or an empty collection
+   * restores the default of trying every format the reader supports. The collection is copied, and
+   * the setting applies from the next frame analysed.
+   */
+  public void setBarcodeFormats(Collection<BarcodeFormat> formats) {
+    if (formats == null || formats.isEmpty()) {
+      mHints = null;
+      return;
+    }
+    Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+    mHints = hints;
+  }
+
+  /**
    * With no callback set, a successful decode still detaches the analyzer but reports nothing.
    */
   public void setOnCodeResult(OnCodeResult onCodeResult) {
